The profile editing screen loses everything not yet saved when the system rebuilds it, for example after a rotation, or while the user is away choosing an avatar and memory runs short. The nickname, sex, birthday, region, signature, tags and picked avatar all fall back to the profile the screen was opened with, with no warning, and a later save then misses the user's changes. Unsaved edits should survive such a rebuild, both on display and in what gets saved. If a picked avatar can no longer be read, the profile's current one applies. A fresh opening and saving itself should behave as before.

The screen keeps its pending edits in two kinds of places: plain fields such as sex, signature and uploadFilePath, and the text of labels such as the nickname. Both live only as long as this instance of the activity. When the platform destroys and recreates it, a new instance starts with fresh fields, and initView fills them again from the User in the intent, which still describes the profile as it was before the user touched anything.

This matters more here than on most screens, because editing means leaving it. The nickname and signature come back from another activity through onActivityResult, and the avatar arrives as a bitmap in getBundleInfo, so probably from a picker or camera. While one of those is in front, this activity is in the background and is a candidate for being destroyed. The user returns with one new value and finds the earlier ones gone.

Take a profile whose stored sex is "0". The user taps the man option, so sex becomes 1 and the label reads 男. After a recreation, initView runs sex = StringUtils.toInt(mUser.getSex()) again, which gives 0, and the label returns to 女. Nothing tells the user, and a save then sends the old value. With the state kept, initView still sets 0 first, but restoreEdits then reads 1 from the bundle and showSex puts 男 back.

The avatar behaves the same way. After a pick, uploadFilePath holds a local path, but a recreated screen seeds it from mUser.getHead_image_url(). If that is an http address, the save branch takes the route without an upload, and the new picture never leaves the device. With the path restored, the same branch sees a local file and uploads it.

The natural tool is the saved instance state. The values are small: a handful of strings and four integers. I considered keeping them in one of the app-wide holders of the signed-in user, but those represent the profile as the server has it, and pending edits there could leak into other screens. A holder also does not outlive the process, and process death is half the problem. Writing edits into the User of the intent has the similar flaw of blurring stored and pending values. The bundle belongs to exactly this instance of the screen and disappears when the user finishes it.

For the display I store the label text for the nickname, age, star sign, region and hobby instead of rebuilding it. The region label is made from province and city names that only the picker supplies, so the ids alone would not be enough. The age label has a quirk too: onOk can refresh it for a 1970 date without any new birthday being recorded, so deriving it from the held birthday would miss that case. Storing what was on screen covers all of these in the same way.

Sex and signature are different, because their labels follow entirely from the held value. The signature label shows a placeholder when the value is empty, and storing that placeholder as if it were text would risk mixing the two up. So these two get a small method each, showSex and showSignature, which initView, the sex options, the signature result and the restore step all share. The rule that 1 means 男 and anything else means 女 then stands in one place, and the empty signature is still held as "" when it comes back from the editor.

Order in onCreate is important. initDate sets year, month and day from the stored birthday, so restoring before it would let it overwrite the picked date. Restoring must come last. If the stored birthday is 1990-03-08 and the user has scrolled to 2000-03-05, initDate first puts 1990, 3 and 8 in the fields, and the restore step then replaces them with 2000, 3 and 5. The picker then opens on the date the user chose, and the birthday string to be sent comes back beside it.

A missing choice has to remain a missing choice. The birthday and the region ids may be null when no picker has reported anything. Bundle accepts a null string and returns null for it, so a screen recreated without a date choice still holds null for the birthday and does not invent one. The same holds for a null signature, which showSignature treats like an empty one.

The avatar needs one step more than the others, since the bundle should carry a path and not a bitmap. On restore I decode the file and show it. If decoding yields nothing, perhaps because storage is unmounted or the file has been deleted, I leave the value that initView has just seeded. Otherwise a save would try to upload a file that is not there, and its onFail only closes the wait dialog, so the user would be stuck with a save that quietly never happens.

Deciding whether a path is a local picture is now needed both on save and on restore, so I want it in one method, isLocalImage: not empty and not starting with "http". Using it on save folds the present branches into two. An empty path and an http path both already end in showWaitDialog followed by updateInfo, and any other path already goes through the upload, so each input still takes the route it takes now. I do not store headimgUrl, because a restored local path is uploaded again on save and onComplete fills it then.

There is also the case of a missing User. onCreate then skips initView, so the labels are null, and reading their text while saving state would crash. Both the save and the restore step therefore have to do nothing when mUser is null. When someone else's profile is shown, restoring writes back the same values, so I see no reason for a separate case.

Callers are not affected. MyInterestActivity opens the screen through actives with a context and a user, and ProfileSetUpTest launches it with only the "user" extra. Neither brings a saved state, so the restore step is skipped and the screen fills itself from the intent. I do have to check that the base activity does not already write the same names into the bundle. The "user_data_" prefix on the keys makes a clash unlikely.

A test should start the screen with a stored sex of "0", change the sex, signature and nickname, pass the saved bundle to a second instance, and check the labels and the values that a save sends. It should also pin a date choice that survives initDate, a birthday that is still null when none was picked, an avatar path whose file exists, one whose file has been deleted, and a launch without a User that saves its state without throwing.

@@ -3,7 +3,9 @@
  * sex, birth date, region, signature and avatar, then save. onCreate reads the User from the
  * intent, fills the views, starts loading the tag list and splits the stored birthday into year,
  * month and day for the date picker. Edits are held in fields (sex, birthday, provinceId, cityId,
- * the two tag ids, signature, uploadFilePath) until the save title is tapped. Saving may first
+ * the two tag ids, signature, uploadFilePath) until the save title is tapped. They are also written
+ * to the saved instance state, together with the labels that show them, so a recreated screen
+ * carries on with the same unsaved edits. Saving may first
  * upload a locally stored avatar, then sends one update request, reloads the user's details,
  * stores them in two app-wide holders and finishes. The picker views report choices back through
  * the three listener interfaces this class implements.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,8 +100,8 @@
 
     /**
      * Holds either the user's remote avatar URL from initView or the path of a newly picked image
-     * from getBundleInfo. Save uses an "http" prefix to tell these apart and uploads only in the
-     * second case.
+     * from getBundleInfo, which restoreAvatar brings back after a recreation. isLocalImage tells
+     * these apart, and save uploads only in the second case.
      */
     private String uploadFilePath = "";
     private String signature;
@@ -116,6 +119,28 @@
     private static final int REQUEST_CODE_NICK = 5;
     private static final int REQUEST_CODE_HEAD_IMG = 2;
     private static final int REQUEST_CODE_SIGN = 6;
+
+    /**
+     * Keys of the unsaved edits in the saved instance state. The label keys hold text that cannot
+     * be rebuilt from the held values alone, such as the region names reported by the picker.
+     */
+    private static final String STATE_NICK_LABEL = "user_data_nick_label";
+    private static final String STATE_SEX = "user_data_sex";
+    private static final String STATE_BIRTHDAY = "user_data_birthday";
+    private static final String STATE_BIRTH_LABEL = "user_data_birth_label";
+    private static final String STATE_STAR_LABEL = "user_data_star_label";
+    private static final String STATE_YEAR = "user_data_year";
+    private static final String STATE_MONTH = "user_data_month";
+    private static final String STATE_DAY = "user_data_day";
+    private static final String STATE_PROVINCE_ID = "user_data_province_id";
+    private static final String STATE_CITY_ID = "user_data_city_id";
+    private static final String STATE_ADDRESS_LABEL = "user_data_address_label";
+    private static final String STATE_SIGNATURE = "user_data_signature";
+    private static final String STATE_TAG_ID1 = "user_data_tag_id1";
+    private static final String STATE_TAG_ID2 = "user_data_tag_id2";
+    private static final String STATE_HOBBY_LABEL = "user_data_hobby_label";
+    private static final String STATE_AVATAR_PATH = "user_data_avatar_path";
+
     private String mNick;
 
     /**
@@ -148,7 +173,93 @@
         }
         getTagList();
         initDate();
-
+        // This comes last, because initView and initDate both fill the fields from the stored
+        // profile and would overwrite the restored edits.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unsaved edits, so that they survive a recreation of this screen, for example while
+     * an editor or the image picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a User extra no view was set up, so there are no edits to keep.
+        if (mUser == null) {
+            return;
+        }
+        outState.putString(STATE_NICK_LABEL, mNickTv.getText().toString());
+        outState.putInt(STATE_SEX, sex);
+
+        // The birthday stays null when no date was picked, and is restored as null.
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_BIRTH_LABEL, mBirthTv.getText().toString());
+        outState.putString(STATE_STAR_LABEL, mStarTv.getText().toString());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_ADDRESS_LABEL, mAddressTv.getText().toString());
+
+        outState.putString(STATE_SIGNATURE, signature);
+
+        outState.putString(STATE_TAG_ID1, mTagId1);
+        outState.putString(STATE_TAG_ID2, mTagId2);
+        outState.putString(STATE_HOBBY_LABEL, mHobbyTv.getText().toString());
+
+        // Only the path is kept. The picture itself is read from its file again on restore.
+        outState.putString(STATE_AVATAR_PATH, uploadFilePath);
+    }
+
+    /**
+     * Puts the edits written by onSaveInstanceState back into the fields and their labels.
+     */
+    private void restoreEdits(Bundle state) {
+        if (mUser == null) {
+            return;
+        }
+        mNickTv.setText(state.getString(STATE_NICK_LABEL));
+        sex = state.getInt(STATE_SEX);
+        showSex();
+
+        birthday = state.getString(STATE_BIRTHDAY);
+        mBirthTv.setText(state.getString(STATE_BIRTH_LABEL));
+        mStarTv.setText(state.getString(STATE_STAR_LABEL));
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        mAddressTv.setText(state.getString(STATE_ADDRESS_LABEL));
+
+        signature = state.getString(STATE_SIGNATURE);
+        showSignature();
+
+        mTagId1 = state.getString(STATE_TAG_ID1);
+        mTagId2 = state.getString(STATE_TAG_ID2);
+        mHobbyTv.setText(state.getString(STATE_HOBBY_LABEL));
+
+        restoreAvatar(state.getString(STATE_AVATAR_PATH));
+    }
+
+    private void restoreAvatar(String path) {
+        if (!isLocalImage(path)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // When the file can no longer be read, the avatar seeded by initView stays in place, so
+        // save does not try to upload a missing picture.
+        if (bitmap == null) {
+            return;
+        }
+        uploadFilePath = path;
+        mUserHeadIv.setImageBitmap(bitmap);
     }
 
     private void initDate() {
@@ -219,9 +330,8 @@
         mStarTv.setText(mUser.getCxname());
         tv_mala_id.setText(mUser.getUid());
 
-        // A sex of 1 shows 男, and any other value, including an unparsable one, shows 女.
         sex = StringUtils.toInt(mUser.getSex());
-        mSexTv.setText(sex == 1 ? "男" : "女");
+        showSex();
         // A null or "0" birthday shows the fixed age "26" instead of a computed one.
         if (mUser.getBirthday() != null && !mUser.getBirthday().equals("0")) {
             mBirthTv.setText(DateUtil.GetAge(DateUtil.formatDate(StringUtils.toLong(mUser.getBirthday()), "yyyy-MM-dd")));
@@ -231,7 +341,7 @@
 
         mAddressTv.setText(Controller.getInstance(mContext).getUserArea(mUser));
         signature = mUser.getSignature();
-        mSignTv.setText(TextUtils.isEmpty(signature) ? getResources().getString(R.string.str_empty_signature) : signature);
+        showSignature();
         // Seeding this with the existing avatar URL lets a save without a new image skip the
         // upload.
         uploadFilePath = mUser.getHead_image_url();
@@ -315,8 +425,8 @@
                 @Override
                 public void onClick(View v) {
                     manTv.setTextColor(getResources().getColor(R.color.color_ff497c));
-                    mSexTv.setText("男");
                     sex = 1;
+                    showSex();
                     testDialog.dismiss();
                 }
             });
@@ -324,8 +434,8 @@
                 @Override
                 public void onClick(View v) {
                     womanTv.setTextColor(getResources().getColor(R.color.color_ff497c));
-                    mSexTv.setText("女");
                     sex = 0;
+                    showSex();
                     testDialog.dismiss();
                 }
             });
@@ -351,40 +461,31 @@
             if (TextUtils.isEmpty(mNick)) {
                 ToastUtil.showToast(mContext, "昵称不能为空", Toast.LENGTH_LONG);
             } else {
-                // There are three paths here. With no avatar path the update is sent at once. With
-                // an http path it is sent without an avatar, since headimgUrl stays null. With any
-                // other path the image is uploaded first and the update follows from onComplete.
-                if (TextUtils.isEmpty(uploadFilePath)) {
-                    showWaitDialog();
+                // A local picture is uploaded first and the update follows from onComplete. With no
+                // avatar path, or with an http path, the update is sent at once without an avatar,
+                // since headimgUrl stays null.
+                showWaitDialog();
+                if (isLocalImage(uploadFilePath)) {
+                    ImageUploadManager mImageUploadManager = new ImageUploadManager(mContext, mRequest);
+                    // The upload key is derived from the signed-in uid and the local file path.
+                    String key = mImageUploadManager.getAvatarMd5Key(uid, uploadFilePath);
+                    mImageUploadManager.upload(uploadFilePath, key, new ImageUploadManager.UploadCallBack() {
+                        @Override
+                        public void onFail() {
+                            // On a failed upload the wait dialog is closed and no update is sent.
+                            hideWaitDialog();
+                            Log.d("", "onFail");
+                        }
+
+                        @Override
+                        public void onComplete(String avatar, String avatar100) {
+                            // Only the avatar100 URL is kept; the other URL is ignored.
+                            headimgUrl = avatar100;
+                            updateInfo();
+                        }
+                    });
+                } else {
                     updateInfo();
-                } else {
-                    showWaitDialog();
-                    if (uploadFilePath.startsWith("http")) {
-                        updateInfo();
-                    } else {
-                        ImageUploadManager mImageUploadManager = new ImageUploadManager(mContext, mRequest);
-                        // The upload key is derived from the signed-in uid and the local file
-                        // path.
-                        String key = mImageUploadManager.getAvatarMd5Key(uid, uploadFilePath);
-                        mImageUploadManager.upload(uploadFilePath, key, new ImageUploadManager.UploadCallBack() {
-                            @Override
-                            public void onFail() {
-                                // On a failed upload the wait dialog is closed and no update is
-                                // sent.
-                                hideWaitDialog();
-                                Log.d("", "onFail");
-                            }
-
-
-                            @Override
-                            public void onComplete(String avatar, String avatar100) {
-                                // Only the avatar100 URL is kept; the other URL is ignored.
-                                headimgUrl = avatar100;
-                                updateInfo();
-                            }
-                        });
-
-                    }
                 }
             }
         }
@@ -460,13 +561,8 @@
         } else if (requestCode == REQUEST_CODE_SIGN) {
             String sign = data.getStringExtra("name");
             // An empty signature is held as "" while the label shows the placeholder string.
-            if (TextUtils.isEmpty(sign)) {
-                signature = "";
-                mSignTv.setText(getResources().getString(R.string.str_empty_signature));
-            } else {
-                signature = sign;
-                mSignTv.setText(signature);
-            }
+            signature = TextUtils.isEmpty(sign) ? "" : sign;
+            showSignature();
         } else if (requestCode == REQUEST_CODE_HEAD_IMG) {
             String uri = data.getStringExtra(String.valueOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
             Log.e("hhhhhh", "onActivityResult: "+uri );
@@ -490,6 +586,28 @@
                 bitmap);
         Log.i("uploadFilePath", uploadFilePath);
         mUserHeadIv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the held sex. A value of 1 shows 男, and any other value shows 女.
+     */
+    private void showSex() {
+        mSexTv.setText(sex == 1 ? "男" : "女");
+    }
+
+    /**
+     * Shows the held signature, or the placeholder string when it is null or empty.
+     */
+    private void showSignature() {
+        mSignTv.setText(TextUtils.isEmpty(signature) ? getResources().getString(R.string.str_empty_signature) : signature);
+    }
+
+    /**
+     * Tells a picture stored on the device, which save has to upload, from a missing path or a
+     * remote avatar URL.
+     */
+    private static boolean isLocalImage(String path) {
+        return !TextUtils.isEmpty(path) && !path.startsWith("http");
     }
 
     public interface ReLoadCallback {
